In the Russian bundle for Object Manager Security, the "Configured" label comes out as the single letter G and "Overview" as O, so a Russian reader cannot tell what either means. The task description also tells the user to reboot before the changes take effect, when the point is that they take effect only after a reboot. Please give both labels proper Russian words and correct that sentence. The table is packed so tightly that such slips are hard to spot, so lay it out one key at a time and document the uncommented keys. All other texts must stay as they are.

The bundle maps seventeen keys to text, and two of those texts are only single letters. SEC_CONFIGURED returns "G" and OVERVIEW_TASK returns "O". The comments beside the constants gloss them as "Configured / G" and "Overview / O", and the table in the class comment repeats the same pairs. So the documentation agrees with the defect, and anyone checking the rows against the comments finds nothing wrong. The rest of the labels are complete phrases, such as "Администратор объектов" for SERVER, which makes the single letters look like leftovers and not a chosen short form.

The fallback to a parent bundle does not help here. It applies only when a key is absent, and both keys are present with a non-null value. The lookup therefore succeeds and hands back the letter. Removing the two rows would let a parent supply its text, but that would probably put an English word on a Russian screen. The proper remedy is to supply the missing words: "Настроено" for Configured and "Обзор" for Overview. Both are the ordinary words for these meanings in Russian interfaces.

I consider whether the letters might be meant as keyboard mnemonics. Nothing beside them says so, and the glosses treat them as translations of whole words. O at least is the first letter of Overview, but G is not the first letter of Configured, so a consistent mnemonic scheme seems unlikely. It still has to be checked that no panel takes a character from these two values for a shortcut. The width available for the labels deserves a glance too, since nine and five characters replace one.

The third wrong text is at the end of DESCRIPTION. It now says, in effect, "and do not forget to reboot the system before the changes take effect". That puts the reboot in the reader's mind as something done ahead of the change, when it is the step that makes the change active. The two reboot messages further down are clear on this: the console has to be rebooted in order to change the mode. I replace the sentence with one saying that the changes take effect only after the system is rebooted. The preceding words about the CA key ring stay on their line.

DESCRIPTION has deliberate line breaks around it, so I am careful with its edges. The text begins with two newlines and ends with three newlines and a space, and those stay exactly as they are. The number of text lines inside stays at five as well, because the new sentence also runs over the last two lines. A dialog that sizes itself by line count should see no difference. The three earlier lines of the description read correctly, and I leave them alone.

The layout of the array deserves attention in its own right, because it is a good part of why these slips survive. Seven keys share one very long line, the closing brace of one row sits next to the opening brace of the next, and the indentation creeps rightwards from DIALOG_LABEL_MESSAGE down to REBOOT_INFO_PLAIN. To review a single text, a reader first has to find where its row begins. I give each key its own row at one fixed indentation, with longer messages continued underneath. Then "G" would have stood alone on a line next to its key, where it is hard to overlook.

Another route would be to move the texts out into a properties file. I reject it. This class is a ListResourceBundle with public key constants and a static getName, and other code may well refer to those. The encoding rules for Cyrillic would come into play as well. None of that is needed to correct three texts. Keeping the same class, the same array and the same constants means that only the returned strings differ, and only for three keys.

For the row order I keep what is already there, since the rows run in the same sequence as the constant declarations. That is useful and nowhere stated, so I say it in the comment above the key names. The present remark there, about a field and e.getKey(), explains little. The replacement describes what the key comments contain: an English meaning and the Russian text for a label, the meaning alone for a longer message. It also points to the class comment for the English wording of DESCRIPTION.

The eight keys from DIALOG_LABEL_MESSAGE to REBOOT_INFO_PLAIN have no comment at all today, so a maintainer who does not read Russian cannot judge their rows. I add one to each. The English in them is my rendering of the Russian that stands in the table, which is enough for a sanity check. It is probably not word for word what the English bundle says, and nobody should copy it there as if it were.

Two lookups show the effect. Today getString("SEC_CONFIGURED") on this bundle gives "G", and afterwards it gives "Настроено". Today getString("OVERVIEW_TASK") gives "O", and afterwards "Обзор". By contrast, getString("PLAIN_SOCKET") gives "Plain Socket" both before and after, and PRIVATE_KEY_MISSING still ends with a full stop and a trailing space. I keep such trailing spaces because they belong to the returned text, however accidental they look.

The main risk in re-laying a table by hand is a lost or doubled row, or a string joined with a piece missing. A lost row would surface as a missing resource or as text from a parent, and a lost newline would simply look odd on screen. The compiler catches neither. For that reason I copy the unchanged message literals as they are and alter only their indentation, and I leave the concatenation points where they stand.

A test should pin the three new texts exactly, including the leading and trailing breaks of DESCRIPTION. It should also assert that the table has seventeen rows, that each of the public key constants occurs once, and that the other fourteen values equal their present strings. A further useful check is that no value is a single character, which is precisely the form this defect takes. Beyond that, someone who speaks Russian should look at the two labels in place, because a correct word can still agree badly with whatever noun stands beside it.

@@ -11,8 +11,8 @@
 Administrator of objects       Администратор объектов<br>
 Object Manager Security        Защита администратора объектов<br>
 Secure state                   Режим Защиты администратора объектов<br>
-Configured                     G<br>
-Overview                       O<br>
+Configured                     Настроено<br>
+Overview                       Обзор<br>
 Object manager security        Защита администратора объектов<br>
 Setup Object Manager Security  Настроить Защиту администратора объектов<br>
 Security                       Защита администратора объектов<br>
@@ -35,7 +35,10 @@
   public static final String myName =
       "com.ibm.hsc.common.bundles.objMgrSecurity_ru";
 
-  // public String names (Field e.getKey() )- Value is translated resource
+  // Key names. A label is commented with its English meaning and, after the slash, with its Russian
+  // text exactly as it stands in _contents. A longer message is commented with its meaning only;
+  // the English text of DESCRIPTION stands in the class comment.
+  // The rows of _contents follow the order in which the keys are declared here, one key to a row.
 
   /** Administrator of objects / Администратор объектов, ru language */
   public static final String SERVER = "SERVER"; 
@@ -46,10 +49,10 @@
   /** Secure state / Режим Защиты администратора объектов, ru language */
   public static final String HMC_SECURE_SERVER = "HMC_SECURE_SERVER"; 
   
-  /** Configured / G, ru language */
+  /** Configured / Настроено, ru language */
   public static final String SEC_CONFIGURED = "SEC_CONFIGURED"; 
   
-  /** Overview / O, ru language */
+  /** Overview / Обзор, ru language */
   public static final String OVERVIEW_TASK = "OVERVIEW_TASK"; 
   
   /** Object manager security / Защита администратора объектов, ru language */
@@ -65,13 +68,29 @@
    * bundle has it, ResourceBundle.getString throws MissingResourceException.
    */
   public static final String DESCRIPTION = "DESCRIPTION"; 
+  
+  /** Change Object Manager Security configuration: / Изменить конфигурацию Защиты администратора объектов:, ru language */
   public static final String DIALOG_LABEL_MESSAGE = "DIALOG_LABEL_MESSAGE"; 
+  
+  /** Setup Object Manager Security / Настроить Защиту администратора объектов, ru language */
   public static final String DIALOG_TITLE = "DIALOG_TITLE"; 
+  
+  /** Plain Socket / Plain Socket, ru language */
   public static final String PLAIN_SOCKET = "PLAIN_SOCKET"; 
+  
+  /** Secure Sockets Layer / Secure Sockets Layer, ru language */
   public static final String SSL = "SSL"; 
+  
+  /** SSL could not be enabled because the server key ring is not installed */
   public static final String PRIVATE_KEY_MISSING = "PRIVATE_KEY_MISSING"; 
+  
+  /** SSL could not be enabled because the CA public key ring is not installed */
   public static final String CA_PUBKEY_MISSING = "CA_PUBKEY_MISSING"; 
+  
+  /** The console must be rebooted to change the security mode to SSL */
   public static final String REBOOT_INFO_SSL = "REBOOT_INFO_SSL"; 
+  
+  /** The console must be rebooted to change the security mode to Plain Socket */
   public static final String REBOOT_INFO_PLAIN = "REBOOT_INFO_PLAIN"; 
   
   /**
@@ -81,30 +100,38 @@
    */
   final static Object[][] _contents = 
   {
-    { SERVER, "Администратор объектов", }, { DISPLAY_NAME, "Защита администратора объектов", }, { HMC_SECURE_SERVER, "Режим Защиты администратора объектов", }, { SEC_CONFIGURED, "G", }, { OVERVIEW_TASK, "O", }, { OVERVIEW_HEADER_TEXT, "Защита администратора объектов", }, { TASK_NAME_CONFIG, "Настроить Защиту администратора объектов",
-    }, { OBJECT_MENU_LABEL, "Защита администратора объектов", }, { DESCRIPTION,
+    { SERVER, "Администратор объектов", },
+    { DISPLAY_NAME, "Защита администратора объектов", },
+    { HMC_SECURE_SERVER, "Режим Защиты администратора объектов", },
+    { SEC_CONFIGURED, "Настроено", },
+    { OVERVIEW_TASK, "Обзор", },
+    { OVERVIEW_HEADER_TEXT, "Защита администратора объектов", },
+    { TASK_NAME_CONFIG, "Настроить Защиту администратора объектов", },
+    { OBJECT_MENU_LABEL, "Защита администратора объектов", },
+    { DESCRIPTION,
         "\n\nС помощью данной задачи можно настроить режим защиты Администратора объектов.\n" +
         "Можно выбрать Plain Socket или Secure Sockets Layer (SSL). В случае\n" +
         "соединения SSL убедитесь в том, что установлена связка ключей сервера и\n" +
-        "связка общих ключей CA. И не забудьте перезагрузить систему,\n" +
-        "перед тем, как изменения вступят в силу.\n\n\n ", }, {
-          DIALOG_LABEL_MESSAGE,
-          "Изменить конфигурацию Защиты администратора объектов:", }, {
-          DIALOG_TITLE,
-          "Настроить Защиту администратора объектов", }, { PLAIN_SOCKET,
-            "Plain Socket", }, { SSL, "Secure Sockets Layer", }, {
-              PRIVATE_KEY_MISSING,
-              "Не удалось включить SSL для Защиты администратора объектов,\n" +
-              "поскольку не установлена связка ключей сервера. ", }, {
-                CA_PUBKEY_MISSING,
-                "Не удалось включить SSL для Защиты администратора объектов,\n" +
-                "поскольку не установлена связка общих ключей CA. ", }, {
-                  REBOOT_INFO_SSL,
-                  "Необходимо перезагрузить консоль, для того чтобы изменить режим\n" +
-                  "Защиты администратора объектов на SSL.", }, {
-                    REBOOT_INFO_PLAIN,
-                    "Необходимо перезагрузить консоль, для того чтобы изменить режим\n" +
-                    "Защиты администратора объектов на Plain Socket.", }, };
+        "связка общих ключей CA. Изменения вступят в силу только после\n" +
+        "перезагрузки системы.\n\n\n ", },
+    { DIALOG_LABEL_MESSAGE,
+        "Изменить конфигурацию Защиты администратора объектов:", },
+    { DIALOG_TITLE, "Настроить Защиту администратора объектов", },
+    { PLAIN_SOCKET, "Plain Socket", },
+    { SSL, "Secure Sockets Layer", },
+    { PRIVATE_KEY_MISSING,
+        "Не удалось включить SSL для Защиты администратора объектов,\n" +
+        "поскольку не установлена связка ключей сервера. ", },
+    { CA_PUBKEY_MISSING,
+        "Не удалось включить SSL для Защиты администратора объектов,\n" +
+        "поскольку не установлена связка общих ключей CA. ", },
+    { REBOOT_INFO_SSL,
+        "Необходимо перезагрузить консоль, для того чтобы изменить режим\n" +
+        "Защиты администратора объектов на SSL.", },
+    { REBOOT_INFO_PLAIN,
+        "Необходимо перезагрузить консоль, для того чтобы изменить режим\n" +
+        "Защиты администратора объектов на Plain Socket.", },
+  };
 
   /** Accessor for _contents */
   public Object[][] getContents()
